Three unusual inputs are mishandled around the chat cards and the merchant refresh. A common card with no message parameters can crash the background thread when its details are requested. A template card's extra entries are read only once the background work starts, so a caller that reuses its map changes or breaks a card already requested. A contact update refreshes the open chat even when its key is just the tail of a longer merchant id. Each case should be handled quietly and predictably, while ordinary sends and refreshes behave as they do now.

The three entry points here share one weakness: each trusts an argument in a way that holds for ordinary calls and fails for an unusual one. I want to close those gaps without altering what a normal send or a normal refresh does.

The common card comes first. After the send, the code checks that portalData is null and that viewWapper and input are present, then evaluates msgBean.msgParam.msgId for getCardData. The comment above the condition states that msgParam must already be set, but nothing enforces it. When it is null, a NullPointerException is thrown inside a Runnable on the executor. On Android an uncaught exception in a task started with execute normally takes the process down, and the caller has no place to catch it.

A card without msgParam has no message id, so there is nothing to key a detail request with. Leaving the request out is therefore the honest outcome. I add the msgParam check to the existing condition and leave the send alone. I keep the check after sendMsg instead of testing before the hand-off, because the sender receives the same bean and may fill the field in. An early test would then drop a request that works today. Whether the registered sender accepts a bean without msgParam is its own affair and still has to be checked; with no sender registered, the request is reached directly.

The template card has a timing problem. sendTempleCard captures extend and returns after handing a Runnable to the executor; the map is first read when that Runnable reaches the merge. ChatViewModelImpl passes its own task executor along with the extend map, so there is a real window between the call and the read. A HashMap is neither immutable nor safe for concurrent use.

Take an extend map holding from=list. The caller requests the card, then clears the map to reuse it before the executor gets round to the work. Under the present lines the merge sees an empty map and the card goes out without from. If the caller writes at the very moment putAll iterates, a ConcurrentModificationException is possible. With the new lines the map is copied before execute is called, so the card carries from=list whatever happens to the original afterwards.

I copy on the calling thread because that is the only point at which the caller is known to be finished with the map for this call. Copying inside run would merely shorten the window. Documenting that callers must not touch the map would leave the failure in place and push the burden outward. The copy is shallow: a mutable object stored as a value is still shared, and I accept that, since the keys and the set of entries are what reuse of a map normally disturbs.

A null extend stays null in the copy, so the merge is skipped exactly as before, and an empty extend still goes through the merge. That distinction matters because the merge creates a chatInfo map when the bean has none. The existing copy of bean.chatInfo also remains, as it protects a different map, the one belonging to the input.

The merchant refresh errs in the other direction, by doing too much. It posts when the key is empty, when it equals input.to, or when the session id ends with it. The last test is a bare endsWith. Suppose input.to is v11, the session id is s_v11 and an update arrives for key 1. The key is neither empty nor equal to v11, but the string s_v11 does end in 1, so the open chat is refreshed for somebody else's contact.

I make that test ask for a whole trailing part. A small helper keeps endsWith, then looks at the character just before the match. For key 1 in s_v11 that character is another 1, a digit, so the key is the tail of a longer id and nothing is posted. For key v1 in s_v1 it is an underscore, so the refresh is still posted. A key that is the entire session id has no character before it and also matches. I read a code point instead of a char so that a letter outside the basic plane counts as a letter.

I considered hard-coding the underscore as the separator, but the only evidence for it is the example in the comment, and another separator would then silently stop refreshes. Treating anything that is not a letter or digit as a boundary is more forgiving. I also considered dropping the session id test in favour of input.to alone, but its presence suggests that the two can probably differ in form. What should be confirmed is that session ids never join two ids with no separator at all, because such a chat would lose this path. An id that itself contains a separator can still match on its last piece, as it does now.

The comments have to move with the behaviour. The one that calls msgParam a precondition becomes false, and the one describing the refresh needs the narrower rule. The summary at the top and the descriptions of the two send methods should also state the new handling, since a caller would want to know it.

Tests should use an executor that holds its Runnable until told to run it. One case changes extend between the call and the run and expects the original entries in chatInfo. Another gives a common card without msgParam and no portal data, and expects one send, no getCardData call and no exception; its twin with msgParam set expects the request. For the refresh, the pairs v1 with s_v1 and 1 with s_v11 pin both sides of the boundary, alongside an empty key, a key equal to input.to and a null session id.

@@ -3,7 +3,10 @@
  * the open chat. Both send paths look up IMsgSend through ServiceLoader and skip sending without
  * error when none is registered. A common card is sent first; then, if no portal data was given,
  * the view wrapper is asked for card details by message id, reference id and card id. A template
- * card gets fresh parameters from ChatBeanUtils with type 3000 and saving enabled.
+ * card gets fresh parameters from ChatBeanUtils with type 3000 and saving enabled, and carries the
+ * extra entries as they were when the send was requested. A common card that has no message
+ * parameters after sending gets no detail request. A contact key found at the end of the session
+ * id counts only as a whole part of it, not as the tail of a longer id.
  */
 package jd.jszt.chatmodel.business;
 
@@ -35,7 +38,8 @@
     private static final int TEMPLATE_CARD = 3000;
 
     /**
-     * 发送通用卡片；没有门户数据时按卡片 id 请求详情，结果经 cardInfoResult 回到界面
+     * 发送通用卡片；没有门户数据时按卡片 id 请求详情，结果经 cardInfoResult 回到界面。
+     * 发送后 msgBean 仍没有 msgParam 时不请求详情
      */
     static void processCommonCardResult(ExecutorService executor, final IChatViewWapper viewWapper, final ChatViewInput input,
                                         final TemplateCommonCardBean msgBean, final long cardId, final String referenceId,
@@ -49,8 +53,10 @@
                 if (msgSend != null) {
                     msgSend.sendMsg(msgBean, callback);
                 }
-                // msgBean.msgParam must already be set, because its msgId keys the request.
-                if (portalData == null && viewWapper != null && input != null) {
+                // msgBean.msgParam.msgId keys the request, so a card without msgParam has no
+                // details to ask for. This is checked after sending, because the sender gets the
+                // same bean and may fill msgParam in.
+                if (portalData == null && viewWapper != null && input != null && msgBean.msgParam != null) {
                     viewWapper.getCardData(input.sessionId, msgBean.msgParam.msgId, null, referenceId, cardId, null);
                 }
             }
@@ -58,10 +64,15 @@
     }
 
     /**
-     * 发送模板卡片：name 为模板 id，data 为卡片数据的 JSON
+     * 发送模板卡片：name 为模板 id，data 为卡片数据的 JSON。
+     * extend 在调用时复制，调用方之后再修改它不影响这张卡片
      */
     static void sendTempleCard(ExecutorService executor, final ChatViewInput input, final RequestData requestData, final String name,
                                final String data, final HashMap<String, Object> extend, final IMsgSendResult callback) {
+        // The card is built later on the executor. The entries are copied here, on the calling
+        // thread, so the caller may reuse or clear its map as soon as this method returns. The
+        // copy is shallow: the values themselves are shared.
+        final HashMap<String, Object> extendCopy = extend == null ? null : new HashMap<>(extend);
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -81,13 +92,13 @@
                 }
                 // chatInfo is copied before merging so the input's map is left unchanged; extend
                 // entries overwrite existing keys.
-                if (extend != null) {
+                if (extendCopy != null) {
                     if (bean.chatInfo == null) {
                         bean.chatInfo = new HashMap<>();
                     } else {
                         bean.chatInfo = new HashMap<>(bean.chatInfo);
                     }
-                    bean.chatInfo.putAll(extend);
+                    bean.chatInfo.putAll(extendCopy);
                 }
                 IMsgSend msgSend = ServiceLoader.get(IMsgSend.class);
                 if (msgSend != null) {
@@ -105,11 +116,29 @@
         if (input == null || result == null || result.bean == null) {
             return;
         }
-        // Refreshes when the key is empty, equals input.to, or ends the session id; for example
-        // key v1 matches session s_v1. mainHandler must be non-null.
+        // Refreshes when the key is empty, equals input.to, or is the whole last part of the
+        // session id; for example key v1 matches session s_v1, but key 1 does not.
+        // mainHandler must be non-null.
         if (TextUtils.isEmpty(result.bean.key) || TextUtils.equals(result.bean.key, input.to)
-                || (input.sessionId != null && input.sessionId.endsWith(result.bean.key))) {
+                || endsWithWholeKey(input.sessionId, result.bean.key)) {
             mainHandler.post(refresh);
         }
     }
+
+    /**
+     * 会话 id 是否以完整的 key 结尾；key 只是更长 id 的尾部时返回 false
+     */
+    private static boolean endsWithWholeKey(String sessionId, String key) {
+        if (sessionId == null || !sessionId.endsWith(key)) {
+            return false;
+        }
+        int start = sessionId.length() - key.length();
+        // The key is the entire session id, so nothing stands before it.
+        if (start == 0) {
+            return true;
+        }
+        // A letter or digit right before the key means that the id goes on to the left. Any other
+        // character is taken as a separator, because the session id may use more than one kind.
+        return !Character.isLetterOrDigit(sessionId.codePointBefore(start));
+    }
 }
